The touch helper in the keyboard test dates its events in a way real input never is. The clock never moves: the up event is stamped 50 ms after the down, yet the clock still shows the down time, and the next tap's down carries that same earlier time, so the taps run backwards in time. Nothing checks that the touched view handles the events, so a tap that misses can go unnoticed. Touches should carry the current clock time, taps should follow one another in order, and two taps on the same key should be covered.

Today touch reads SystemClock.uptimeMillis() once into now. It dispatches an ACTION_DOWN stamped now and an ACTION_UP stamped now + 50, both with down time now, and then calls ShadowLooper.idleMainLooper(). That call runs only what is already due and does not move the clock. Under Robolectric's paused looper, uptimeMillis does not advance on its own. So every call to touch sees the same now. The taps on "600", "1", "9", 删除 and 清空 all have a down stamped now and an up stamped now + 50. From the second tap on, each down is dated 50 ms before the up that came just before it.

That is the bug I want to fix. KeyboardView probably keeps times from the events it sees, to decide things like long presses, key repeat and whether a second touch counts as a quick retap of the same key. Those choices rest on timestamps that go forward. A test that sends them out of order checks a path real input never takes. The up event is also dated 50 ms in the future of the clock that the view's handler runs on. So anything the view posts with a delay of up to 50 ms is not yet due when idleMainLooper() runs, and it stays pending during the next tap.

The fix is to let the clock actually pass between the events. After the down I call ShadowLooper.idleMainLooper(PRESS_MILLIS, TimeUnit.MILLISECONDS). This advances the main looper's clock by the press length and runs whatever falls due. I then read uptimeMillis again and stamp the up with that value, still using the down's time as its down time. After the up I idle for GAP_MILLIS. The next touch then starts well after this one ended, and anything posted with a short delay, such as a key preview being dismissed, has run before the test asserts. I keep the press at 50 ms, the value the helper uses now, and put it in a constant beside the gap so both numbers sit in one place.

I could have bumped a counter so each touch used a later fake now. The events would then claim times the clock never reached, and the handler would still see a clock that lags behind the input. That is the same mismatch in a different form. Advancing the looper itself keeps the clock, the event stamps and the posted work in agreement. It needs only TimeUnit from the standard library and an overload of a ShadowLooper method the file already calls.

For the gap I pick 1000 ms. It needs to be long enough that two taps on the same key count as separate presses, not as one press that cycles through a key's codes. Any retap window a keyboard keeps is probably shorter than a second. A long press is unlikely to be a problem: the finger is down only for PRESS_MILLIS, and the idle after the up comes after the view has already seen the release, which ends any repeat or long-press handling.

While I am in touch, it should also refuse a touch that nothing handles. dispatchTouchEvent returns whether the view consumed the event, and the helper ignores that today. If tapKey ever aims outside the keyboard's bounds, or the EditText stops taking touches, the failure only shows later as a wrong text. I wrap both dispatches in assertTrue, with a message naming the point and which event was lost. This only tightens the test. An EditText is clickable and a KeyboardView handles its own touches, so both should return true for every tap the test makes now. I also recycle each MotionEvent after dispatching it, as the framework expects of obtained events. This means the down and up now each get their own variable and are no longer built inline.

For coverage, the existing test never taps the same key twice, and repeated presses are exactly where timing matters. After 清空 the field is empty. I add two taps on "1", which must give "11", and then a 删除, which must give "1". Under the present helper the two "1" taps would share the same timestamps. With the new helper the second tap starts about 1050 ms after the first one began, and each should type one digit. The single 删除 also shows that a short press removes exactly one character and does not start a repeat.

Take the first two taps as an example. Suppose the clock reads T when the keyboard is laid out. Today the "600" tap gives a down at T and an up at T + 50, and the "1" tap gives a down at T and an up at T + 50 again. With the new helper, "600" gives a down at T and an up at T + 50, the clock then moves to T + 1050, and "1" gives a down at T + 1050 and an up at T + 1100. The text asserts stay the same: "60019", then "6001", then "". The new lines then expect "11" and "1".

The comments have to follow the code. The header says that touch sends a down and an up at one point and drains the looper. It should now say that the clock moves between and after the events, and that unhandled events fail. The javadoc on touch currently says only that both events share one down time, that the up comes 50 ms after the down and that idleMainLooper runs the posted work, and it needs the same update. assertTrue joins the static import of assertEquals, and java.util.concurrent.TimeUnit gets its own import. tapKey and the layout step do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks that touching an EditText wired with KeyboardTouchListener shows KeyboardUtil's own
- * keyboard under the given root, and that taps on its keys edit that field. touch sends a down and
- * an up event at one point and then drains the main looper, so work posted by the handlers has run
- * before any assertion. tapKey finds a key by its label and touches the key's centre. The root is
- * measured and laid out only after the keyboard appears, because the keys need real on-screen
- * bounds to be hit.
+ * keyboard under the given root, and that taps on its keys edit that field. touch sends a down
+ * event, moves the main looper's clock on by a short press, sends the up event at the new time and
+ * then lets a longer gap pass, so each event carries the time the clock shows when it is sent,
+ * taps never overlap in time, and work posted by the handlers has run before any assertion. touch
+ * also fails if the view does not handle either event. tapKey finds a key by its label and touches
+ * the key's centre. The root is measured and laid out only after the keyboard appears, because the
+ * keys need real on-screen bounds to be hit.
  */
 package com.wellebex.widget.HsKeyBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +26,8 @@
 
 import com.wellebex.widget.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyboardUtilTest {
+
+    /** How long the finger stays down in one touch. */
+    private static final long PRESS_MILLIS = 50;
+
+    /** How long the clock runs on after a touch before the next one may start. */
+    private static final long GAP_MILLIS = 1000;
 
     @Test
     public void touchedKeysTypeIntoTheEditText() {
@@ -64,6 +75,14 @@
         assertEquals("6001", edit.getText().toString());
         tapKey(keyboardView, "清空");
         assertEquals("", edit.getText().toString());
+
+        // Two taps on the same key are two separate presses, so each one types a digit, and 删除
+        // drops only one of them.
+        tapKey(keyboardView, "1");
+        tapKey(keyboardView, "1");
+        assertEquals("11", edit.getText().toString());
+        tapKey(keyboardView, "删除");
+        assertEquals("1", edit.getText().toString());
     }
 
     /**
@@ -83,13 +102,23 @@
     }
 
     /**
-     * Both events share one down time, and the up comes 50 ms after the down. idleMainLooper then
-     * runs whatever the touch posted to the main thread.
+     * Sends a down event, lets PRESS_MILLIS pass on the main looper's clock, and sends the up event
+     * stamped with the time the clock then shows; both share the down's down time. Waiting for
+     * GAP_MILLIS afterwards runs whatever the touch posted, including delayed work, and makes sure
+     * the next touch starts strictly later than this one ended. Each event must be handled by the
+     * view, or the touch fails naming the point.
      */
     private void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue("down at " + x + "," + y + " not handled", view.dispatchTouchEvent(down));
+        down.recycle();
+        ShadowLooper.idleMainLooper(PRESS_MILLIS, TimeUnit.MILLISECONDS);
+
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("up at " + x + "," + y + " not handled", view.dispatchTouchEvent(up));
+        up.recycle();
+        ShadowLooper.idleMainLooper(GAP_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
